The contacts load tells its callback that it succeeded whatever really happened. When the callback is not an activity the read is skipped, yet the callback still receives true. When the read itself throws, nothing catches it and the app goes down, although the task already has a way to carry an exception back.

The callback should be able to tell three endings apart: true when the contacts were read, false when no read was attempted for lack of an activity, and null when the read failed. A failure must not crash the app, and its cause should appear in the device log. Cancelled loads should still not update the callback.

After the debugger check, the present background step has one guarded statement and one unconditional answer. If the task is not cancelled and `mCallback` is an `AppCompatActivity`, it calls `getPersonnalContacts` on the helper; after that, whichever way the guard went, it returns `new Result(true)`. The comment above the return admits as much. So the value handed to the callback says only that the background step reached its last line, which is not what a screen wants to know before it shows contacts.

The second half of the problem is failure. `Result` is described as a union of a value and an exception, and `onPostExecute` has a branch that passes null to `updateFromPersonnalContacts` when `mException` is set. Nothing in the background step ever builds a `Result` from an exception, though, so that branch is idle. A runtime exception out of the helper leaves `doInBackground`, and `AsyncTask` rethrows it wrapped in another runtime exception, which by default ends the process. A refused contacts permission, if the helper lets the `SecurityException` through, would probably be the most ordinary way to get there.

I want to put the two existing halves together rather than invent a new channel. The callback already accepts a `Boolean`, and null is already the agreed value for an exception, so true, false and null are enough for the three endings. Adding a method to the callback interface would carry more detail, but it would force every implementer to change, and this task can say what is needed without it. Folding failure into false would be simpler still, but it would contradict the null branch and blur "there was nothing to read with" into "the read broke".

The read moves into its own private method, `readContacts`, which returns a `Result` on each path: false when the callback is no activity, true once the helper returns, and the exception when the helper throws. Keeping `return new Result(true)` directly after the helper call is the point of the exercise, because true can then only be reached through a completed call. I catch `RuntimeException` and nothing wider. The call compiles today without a try, so it declares no checked exceptions, and an `Error` such as running out of memory should still bring the process down.

Take a callback that is a plain object implementing the interface, not an activity. Under the present lines the `instanceof` test is false, the helper is never touched, and `updateFromPersonnalContacts` gets true. Under the new lines `readContacts` returns at its first test and the callback gets false. Now take an activity callback whose read throws a `SecurityException`. At present the app dies and the callback hears nothing; afterwards the exception travels inside the `Result`, is written to the log as a warning with its stack trace, and the callback gets null. An activity whose read completes gets true both before and after.

Cancellation needs a little care. The platform sends a cancelled task to `onCancelled` and never to `onPostExecute`, so whatever the background step returns in that case does not reach `updateFromPersonnalContacts`. I still return false there instead of true, so that the object is honest if anyone inspects it, and a comment says why it goes no further. I considered finishing the callback on cancellation too, but a cancel may well come just before a replacement task starts, and a late finish from the old one could disturb the new one. A cancelled task therefore goes on telling the callback nothing.

Catching the exception has a cost: a crash at least shows its cause, while null does not. That is why the warning belongs with the change. It sits in `onPostExecute`, beside the line that turns the exception into null, since that is where the detail would otherwise be lost. A task cancelled while its read is failing logs nothing, which I accept because nobody is waiting for that answer.

On the calling side, `LoadPersonnalContactsFragment` builds the task with its own `mCallback`, and the constructor keeps its signature, so that line compiles as before. What still has to be checked is how the receiving activity treats the value. If it unboxes the `Boolean` straight into a condition, null would throw there. The null branch has been part of the contract all along, but it has had no chance to run, so the implementers deserve a look.

A test should pin down all three endings through the callback: a non-activity callback receives false, an activity with a working helper receives true, and an activity with a throwing helper receives null without the exception escaping. A fourth case should cancel the task before it runs and confirm that no update arrives. Because the helper is reached through `getInstance()`, substituting a throwing one will probably take some static mocking. The `true` documented here also means only that the helper call returned; should the helper hand work to another thread, a failure over there would not be caught.

@@ -2,12 +2,25 @@
 
 import android.os.AsyncTask;
 import android.os.Debug;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.cysadex.android.helpers.ContactsHelper;
 
+/**
+ * Reads the contacts through ContactsHelper on a background thread and tells the callback how
+ * the read ended:
+ * <ul>
+ * <li>true when the contacts were read,</li>
+ * <li>false when there was no activity to read them with, so nothing was attempted,</li>
+ * <li>null when the read was attempted and failed.</li>
+ * </ul>
+ * A cancelled task does not update the callback.
+ */
 public class LoadPersonnalContactsTask extends AsyncTask<String, Integer, LoadPersonnalContactsTask.Result> {
+
+    private static final String TAG = "LoadPersonnalContacts";
 
     private LoadPersonnalContactsCallback<Boolean> mCallback;
 
@@ -17,7 +30,8 @@
     
     /**
      * Wrapper class that serves as a union of a result value and an exception. When the
-     * task has completed, either the result value or exception can be a non-null value.
+     * read has ended, exactly one of them is non-null: the result value says whether the
+     * contacts were read, the exception says why an attempted read failed.
      */
     class Result {
         public Boolean mResultBoolean;
@@ -55,23 +69,42 @@
             Debug.waitForDebugger();
         }
 
-        // the contacts helper needs the host activity
-        if (!isCancelled() && mCallback instanceof AppCompatActivity) {
-            // The activity reference is handed to ContactsHelper from the worker thread.
-            ContactsHelper.getInstance().getPersonnalContacts((AppCompatActivity) mCallback);
+        if (isCancelled()) {
+            // A cancelled task ends in onCancelled, so this value never reaches the callback.
+            return new Result(false);
         }
-        // Reports true even when the read was skipped because the task was cancelled or the
-        // callback is not an activity.
-        return new Result(true);
+        return readContacts();
     }
 
     /**
-     * Updates the Callback with the result.
+     * Reads the contacts on the worker thread and describes how the read ended. A failure of the
+     * helper is returned in the result, not thrown.
+     */
+    private Result readContacts() {
+        // the contacts helper needs the host activity
+        if (!(mCallback instanceof AppCompatActivity)) {
+            return new Result(false);
+        }
+        try {
+            // The activity reference is handed to ContactsHelper from the worker thread.
+            ContactsHelper.getInstance().getPersonnalContacts((AppCompatActivity) mCallback);
+            return new Result(true);
+        } catch (RuntimeException e) {
+            return new Result(e);
+        }
+    }
+
+    /**
+     * Updates the Callback with the result: true or false as set by the read, null when the read
+     * failed. The Callback is finished in each of these cases, so a failed or skipped read does
+     * not leave it waiting.
      */
     @Override
     protected void onPostExecute(Result result) {
         if (result != null && mCallback != null) {
             if (result.mException != null) {
+                // the callback only gets null, so the cause is kept in the log
+                Log.w(TAG, "Reading the contacts failed", result.mException);
                 mCallback.updateFromPersonnalContacts(null);
             } else if (result.mResultBoolean != null) {
                 mCallback.updateFromPersonnalContacts(result.mResultBoolean);
